The job model can't say "this value is absent". The creation time, finish time and trained-token count can be set but never cleared back to null. A caller holding a nullable Long, such as a finish time that is still missing for a running job, has to unbox it first, and an unboxed null throws. Result files must also arrive as an ArrayList, so an unmodifiable or singleton list has to be copied first. The model should take absent numeric values and any kind of list as given, so parsed job data can be stored without conversions.

The class is a plain mutable holder behind the read-only AIJob view. Three of its fields, createdAt, finishedAt and trainedTokens, are declared as Long. The getters return Long too, so the read side can already say "absent" by returning null. The write side cannot. Each of these fields has only one setter, and it takes a primitive long. The header comment states the consequence plainly: once a value is set it can be changed but never cleared back to null.

That gap matters more than it first looks. A job that is still queued or running has no finish time and usually no trained-token count yet. A parser filling this object from a response would naturally hold those as nullable Long values. The only way to hand them over today is setFinishedAt(value), which compiles because Java unboxes the Long. When the value is null, that unboxing throws a NullPointerException inside the caller's expression, before the setter even runs. So today every caller must branch around the call. It must skip the setter for a missing value, and it has no way to undo an earlier value when the same object is refreshed with a newer snapshot in which the field is gone.

Take an example. With Long n = null, calling setFinishedAt(n) throws today and the field keeps whatever it held. With setCreatedAt(0), the field reads back as 0L, as the existing javadoc says. After the change, setCreatedAt(0) still reads back as 0L. setFinishedAt(n) with a null n leaves getFinishedAt returning null, including when it held 1700000000L a moment before.

The approach I want is to add a second setter for each of the three fields that takes a boxed Long and stores it as given. I considered changing the existing parameter type from long to Long instead. That would be the smaller surface, but it changes a public signature. The subclass that extends this class, and probably any other code written against the primitive form, may rely on that exact signature. Overloading keeps every existing call site binding exactly where it binds now, and the new form only picks up calls that pass a boxed value.

Overload resolution is the part I need to be sure of. With both setCreatedAt(long) and setCreatedAt(Long) present, an int or long literal such as setCreatedAt(0) or setCreatedAt(5L) resolves in Java's first phase, which allows widening but not boxing. That phase finds only the primitive form, so those calls behave exactly as before. An argument whose static type is Long matches the boxed form by identity in that same first phase, so it now goes to the new setter instead of being unboxed. The one behaviour a caller can notice is that a null Long no longer throws and instead clears the field. A non-null Long stores the same value either way. A bare null literal only fits the boxed form, since null cannot convert to a primitive, so setFinishedAt(null) becomes legal and means "clear".

The second half of the same goal is the list setter. setResultFiles accepts only an ArrayList yet stores the reference as a plain List, and the getter returns List. Nothing in the class needs ArrayList specifically. The restriction just forces a caller holding Collections.singletonList, Collections.emptyList, an unmodifiable view or a LinkedList to copy it into an ArrayList before it can be stored. For example, setResultFiles(Collections.singletonList("file-1")) does not compile today. After the change it stores that list, and getResultFiles returns the same instance.

Here too I prefer adding setResultFiles(List<String>) next to the existing method over widening the existing parameter. Widening would break binary compatibility for compiled callers and for any subclass that overrides the ArrayList form. With both present, an ArrayList argument picks the ArrayList overload, which is the more specific one, and a null literal also picks it for the same reason, so nothing is ambiguous. Both overloads store by reference, as the existing comment documents, so the two paths behave identically.

I do not want the List overload to copy. Copying would be a defensible design, but it would make the two setters disagree: the ArrayList one shares the caller's list and the List one would not. That inconsistency is worse than the aliasing, which is already documented. The consequence for an unmodifiable list is that it stays unmodifiable through getResultFiles. I will say so in the javadoc so a reader of the getter is not surprised.

Several comments become false or incomplete with this change and have to be mended. The file header says the Long fields can never be cleared back to null. It must instead describe the two setter forms and say that the result files take any List. The javadoc on setCreatedAt(long) stays true as written, because the primitive form still never yields null, but I will point it at the boxed form for recording an absent value. The note on setTrainedTokens, which says zero tokens reads back as 0L rather than null, also stays true and gets the same pointer. The comment on the ArrayList setter gains a sentence saying it behaves like the List form. setFinishedAt(long) has no javadoc today, so I will give it a short one that matches its siblings.

For the boxed setters' own javadoc, I want each one to say plainly that null clears the field and makes the getter return null again. That is the feature, and it is the one thing a caller will look up.

One risk sits outside this file. The class has a subclass for one provider's responses. If that subclass, or a reflection-based binder somewhere in the program, looks setters up by name and expects exactly one per property, an overloaded name could confuse it. Some JSON mappers, for instance, complain about conflicting setter definitions. I think the population is probably done by hand through explicit setter calls, but that still has to be checked before relying on it. Plain source calls are unaffected, since the subclass inherits both forms and its existing calls resolve as they did.

The edge cases are few. A boxed Long holding zero stores 0L, exactly as the primitive form does, so zero and absent stay distinct. Calling the boxed setter with null on a field that was never set is a harmless no-op in effect. setResultFiles with an empty list stores an empty list, not null, so "no result files yet" and "result files unknown" remain distinguishable for callers that care. The error field and the string fields need nothing, because their setters already take reference types and accept null.

A test should pin down the resolution behaviour as much as the storage. setCreatedAt(5) must read back 5L. A Long variable holding 7L must read back 7L. setFinishedAt(1700000000L) followed by setFinishedAt((Long) null) must read back null, and the same set-then-clear sequence must hold for createdAt and trainedTokens. For lists, it should check that an ArrayList passed in is the same instance returned by getResultFiles. It should also check that a Collections.unmodifiableList passed through the List form comes back as that same instance, and that setResultFiles((List<String>) null) clears the field. Finally, it should confirm that a fresh object still returns null from all three Long getters before any setter runs.

@@ -1,7 +1,10 @@
 /*
  * Mutable AIJob that a caller fills field by field through setters and then reads through the
- * read-only AIJob view. The three Long fields stay null until their setter runs. Those setters
- * take a primitive long, so once a value is set it can be changed but never cleared back to null.
+ * read-only AIJob view. The three Long fields stay null until their setter runs. Each of them has
+ * a setter taking a primitive long, which always leaves a value, and a setter taking a boxed Long,
+ * which stores null as given, so a value that is absent in the source data can be recorded as
+ * absent and a value set earlier can be cleared back to null. The result files accept any List
+ * implementation, not only an ArrayList.
  * The error is held as the AIJobError interface, so the nested AIJobErrorImpl or any other
  * implementation can be stored.
  */
@@ -85,12 +88,22 @@
 
     /**
      * Autoboxes the primitive, so after this call getCreatedAt never returns null; for example
-     * setCreatedAt(0) reads back as 0L, not as an absent value.
+     * setCreatedAt(0) reads back as 0L, not as an absent value. Use setCreatedAt(Long) to record
+     * an absent creation time.
      */
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores the boxed value as given, so passing null clears the creation time and makes
+     * getCreatedAt return null again. A caller holding a nullable Long can pass it straight
+     * through instead of unboxing it first.
+     */
+    public void setCreatedAt(Long createdAt) {
+        this.createdAt = createdAt;
+    }
+
     @Override
     public String getFinetunedModel() {
         return finetunedModel;
@@ -105,10 +118,22 @@
         return finishedAt;
     }
 
+    /**
+     * Autoboxes the primitive, so after this call getFinishedAt never returns null. Use
+     * setFinishedAt(Long) to record that the job has not finished.
+     */
     public void setFinishedAt(long finishedAt) {
         this.finishedAt = finishedAt;
     }
 
+    /**
+     * Stores the boxed value as given. Passing null marks the job as not finished, as for a job
+     * that is still queued or running, and clears a finish time that was set earlier.
+     */
+    public void setFinishedAt(Long finishedAt) {
+        this.finishedAt = finishedAt;
+    }
+
     @Override
     public JSONObject getHyperparameters() {
         return hyperparameters;
@@ -143,12 +168,23 @@
 
     /**
      * Accepts only an ArrayList yet stores it as a List by reference, not a copy, so the caller's
-     * later edits to that list show through getResultFiles.
+     * later edits to that list show through getResultFiles. Kept for existing callers; it behaves
+     * exactly like setResultFiles(List).
      */
     public void setResultFiles(ArrayList<String> resultFiles) {
         this.resultFiles = resultFiles;
     }
 
+    /**
+     * Stores any List by reference, not a copy, so the caller's later edits to that list show
+     * through getResultFiles. Unmodifiable, singleton or empty lists from Collections can be
+     * passed without first copying them into an ArrayList; such a list stays unmodifiable when
+     * read back. Passing null clears the result files.
+     */
+    public void setResultFiles(List<String> resultFiles) {
+        this.resultFiles = resultFiles;
+    }
+
     @Override
     public String getStatus() {
         return status;
@@ -165,12 +201,20 @@
 
     /**
      * As with the other long setters, boxing here means a job with zero trained tokens reads back
-     * as 0L rather than null.
+     * as 0L rather than null. Use setTrainedTokens(Long) to record an unknown count.
      */
     public void setTrainedTokens(long trainedTokens) {
         this.trainedTokens = trainedTokens;
     }
 
+    /**
+     * Stores the boxed value as given, so passing null records that the trained-token count is
+     * not known yet and clears a count set earlier, while a boxed zero still reads back as 0L.
+     */
+    public void setTrainedTokens(Long trainedTokens) {
+        this.trainedTokens = trainedTokens;
+    }
+
     @Override
     public String getTrainingFile() {
         return trainingFile;
